A transaction that can no longer be changed still looks partly editable in the financial transaction editor. Type, date and amount block are disabled and the save button is hidden, but the expense and target amounts, their currencies and the credit card still accept input that can never be saved. In a similar way, a date the transaction refuses stays on display although the transaction keeps its old one.

Make the form follow the transaction: lock all of these fields when it is read-only, and return to the held date after a refusal. Editable transactions should behave as they do today.

The form is meant to mirror one transaction, and bindViews is where the mirroring happens. Reading it, I see the enabled state applied to only three widgets: the type spinner, the date selector and the amount block view. The expense and target layouts get a visibility, a value and a currency text, but nobody tells them whether the transaction may be changed. The credit card selector is in the same position. The save button is handled separately at the end of the method, where it disappears for a read-only transaction.

So a locked transaction with other amounts gives a confusing form. Take one where canChange() is false and hasOtherAmounts() is true. Today the type, date and amount block are disabled and the button is GONE, while both amount layouts and both currency layouts are VISIBLE and keep whatever enabled state they had, which is probably enabled. A tap on the expense currency text then requests focus, registers the fragment under SELECT_EXPENSE_CURRENCY_REQUEST_CODE and opens the currency search for a transaction that cannot take the answer. With the new lines the same transaction gives setEnabled(false) on all four layouts and on the card selector.

The root cause is that editability is decided widget by widget, in between value binding, so forgetting a widget is easy and leaves no trace. Adding five more setEnabled calls in their respective spots would work, but it would keep that pattern. I prefer to gather the decision in one private method, bindEditableState, which asks canChange() once and applies the answer to every input and to the save button. A widget added later then has an obvious place to be locked.

The type spinner has a stricter rule than the others: it also needs canChangeTransactionType(). That condition moves along unchanged. For a transaction where canChange() is true and canChangeTransactionType() is false, the spinner is disabled and everything else is enabled, both before and after. I call the new method directly after the error marks are cleared, so the three widgets that already had an enabled state still receive it before their values, as they do now.

I disable the layouts and leave the text fields inside them alone. TextInputLayout passes its enabled state down to its children, so the edit text and the end icon should follow, and a disabled view does not react to a touch. This relies on the amount and currency texts being children of their layouts, which the naming makes very likely but which I still want to confirm in the layout resource.

While locking the two currency amounts I also want them to stop being written out twice. The expense and target branches in bindViews are the same statements with different fields: visibility from hasOtherAmounts(), the value, then the currency's short title and decimals, or a cleared text when the currency is null. The two currency click listeners are likewise identical apart from the layout that takes focus and the request code. Two copies of each is exactly how one side ends up behaving differently from the other.

For the binding, bindOtherAmount takes the views of one side plus its amount and currency, and is called once for expense and once for target. I keep the order of the statements, with setValue before setDecimalPoints, because the decimal field may reformat its text or raise change events when either is called, and this work is no reason to disturb that. A null currency still clears the text and leaves the decimal setting as it was.

For the picker, initCurrencyPicker builds one listener and attaches it to both the end icon and the text. The sequence inside is preserved: focus the layout, create the search intent, register under the request code, start the activity. The request codes are still the same two constants passed in by initViews, so a returning pick should be routed as before. The listeners are now created when the views are wired and no longer together with the fragment, which makes no difference because nothing can be tapped before that.

I considered a small class per side, holding its four views along with accessors into the model. It would be tidier on paper, but it would need abstract getters and setters for amount and currency in both instances and would touch the view lookup and the error code registration as well. Two helper methods remove the duplication that matters and leave the existing fields in place.

The date is the other spot where the form and the transaction part ways. The listener hands the chosen date to a background job, and doSetDate answers whether it was accepted. On true the form rebinds; on false nothing happens at all. Suppose the transaction holds 3 March and the user picks 9 April, which is refused. The selector then goes on showing 9 April while the model has 3 March, and a later save would store a date the user does not see. With the new branch the selector is given getDate() again and shows 3 March.

The same branch covers the case where the selector reports no date. The job returns false for a null date, so the selector now returns to the held date there too. I leave dataChanged alone in this branch, since nothing in the transaction has changed, and I do not call bindViews, because that would clear error marks and reload the card list for a refusal that affects one field.

One risk here is setCurrentDate notifying its own listener. bindViews already calls it with the listener attached, after every accepted date, so it probably stays silent for programmatic changes. It is still worth checking for a value that differs from the one displayed, because a notification there would start another job with the old date and might mark the data as changed.

The card selector deserves a similar look. Its list arrives asynchronously, after the enabled state has been applied, and setSearchableData is called on it at that moment. I expect that to leave the enabled state alone, but a check on a locked transaction should wait until the cards have loaded before it looks at the selector.

For callers nothing changes in the interface. FinancialTransactionCashAdvanceRefundEditorFragment and FinancialTransactionFinancialTransactionEditorFragment extend this class and supply the two button texts, and everything I introduce is private. The canChange() method is untouched; the bound state now goes through it for all inputs, where the three existing calls read the same flag straight from the transaction.

Tests should pin down the locked form first: with canChange() false, all four other-amount layouts and the card selector are disabled, and neither currency starts a search. With canChange() true they are enabled, and each currency tap registers under its own code. A case with canChangeTransactionType() false should show only the type locked. For the date, a refusal must leave the selector on the model's date and dataChanged as it was, while an accepted date still rebinds and marks the data changed.

@@ -6,7 +6,8 @@
  * onActivityResult, which takes the chosen currency from MemoryBundleMap and rebinds. Date changes
  * and the credit-card list run as async jobs. The button calls the inherited saveItemAndCallback,
  * and validateItem, onItemNotValid and saveItem are the overrides for checking, showing errors and
- * persisting; subclasses supply only the two button labels.
+ * persisting; subclasses supply only the two button labels. Whether the form can be edited at all
+ * is decided in bindEditableState, which locks every input when the transaction is read-only.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -74,35 +75,6 @@
      */
     private IStartActivityDelegate startActivityDelegate;
     /**
-     * Focuses the expense layout, then opens the currency search for this transaction. The
-     * fragment registers as result listener under the expense code before starting the activity,
-     * so the returning result can be routed to the expense currency.
-     */
-    private View.OnClickListener expenseCurrencyClickListener = new View.OnClickListener() {
-        public void onClick(View view) {
-            expenseCurrencyLayout.requestFocus();
-            Intent intent = SearchCurrencyActivity.getSearchCurrencyIntent(getContext(),
-                    item.getReportFinancialTransaction());
-
-            startActivityDelegate.registerResultListener(SELECT_EXPENSE_CURRENCY_REQUEST_CODE, AbsFinancialTransactionEditorFragment.this);
-            startActivityDelegate.proxyStartActivityForResult(SELECT_EXPENSE_CURRENCY_REQUEST_CODE, intent);
-        }
-    };
-    /**
-     * Same flow as the expense listener, but registered under the target code so the pick lands in
-     * the target currency.
-     */
-    private View.OnClickListener targetCurrencyClickListener = new View.OnClickListener() {
-        public void onClick(View view) {
-            targetCurrencyLayout.requestFocus();
-            Intent intent = SearchCurrencyActivity.getSearchCurrencyIntent(getContext(),
-                    item.getReportFinancialTransaction());
-
-            startActivityDelegate.registerResultListener(SELECT_TARGET_CURRENCY_REQUEST_CODE, AbsFinancialTransactionEditorFragment.this);
-            startActivityDelegate.proxyStartActivityForResult(SELECT_TARGET_CURRENCY_REQUEST_CODE, intent);
-        }
-    };
-    /**
      * Pairs numeric error codes with inputs in initViews; onItemNotValid hands validation errors
      * to it and resetAllErrorConditions clears it.
      */
@@ -197,7 +169,8 @@
                         if (tmpDate != null) {
                             // doSetDate runs off the UI thread and reports success. Only a true
                             // result rebinds the form and marks data changed, so a rejected date
-                            // leaves dataChanged as it was.
+                            // leaves dataChanged as it was and only puts the selector back on the
+                            // date the model holds.
                             return item.getReportFinancialTransaction().doSetDate(tmpDate, error);
                         }
                         return false;
@@ -207,6 +180,10 @@
                         if (result) {
                             bindViews();
                             dataChanged = true;
+                        } else {
+                            // The model kept its date, so the selector must not go on showing the
+                            // refused one.
+                            dateSelector.setCurrentDate(item.getReportFinancialTransaction().getDate());
                         }
                     }
                 }, error).execute();
@@ -227,8 +204,7 @@
         });
 
         // Both the end icon and a tap on the text open the same currency picker.
-        expenseCurrencyLayout.setEndIconOnClickListener(expenseCurrencyClickListener);
-        expenseCurrencyText.setOnClickListener(expenseCurrencyClickListener);
+        initCurrencyPicker(expenseCurrencyLayout, expenseCurrencyText, SELECT_EXPENSE_CURRENCY_REQUEST_CODE);
 
         targetAmountText.setOnDecimalValueChangedListener(new DecimalInputEditText.OnDecimalValueChangedListener() {
             public void onDecimalValueChanged(double value, boolean b) {
@@ -240,8 +216,7 @@
             }
         });
 
-        targetCurrencyLayout.setEndIconOnClickListener(targetCurrencyClickListener);
-        targetCurrencyText.setOnClickListener(targetCurrencyClickListener);
+        initCurrencyPicker(targetCurrencyLayout, targetCurrencyText, SELECT_TARGET_CURRENCY_REQUEST_CODE);
 
         // The exchange rate is display-only, shown with six decimals, and refreshed from the model
         // by bindExchangeRate.
@@ -280,45 +255,46 @@
     }
 
     /**
+     * Opens the currency search from the end icon and from a tap on the text. The fragment
+     * registers as result listener under requestCode before starting the activity, so the
+     * returning result can be routed to the currency that code stands for.
+     */
+    private void initCurrencyPicker(final TextInputLayout currencyLayout, EditText currencyText, final int requestCode) {
+        View.OnClickListener currencyClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                currencyLayout.requestFocus();
+                Intent intent = SearchCurrencyActivity.getSearchCurrencyIntent(getContext(),
+                        item.getReportFinancialTransaction());
+
+                startActivityDelegate.registerResultListener(requestCode, AbsFinancialTransactionEditorFragment.this);
+                startActivityDelegate.proxyStartActivityForResult(requestCode, intent);
+            }
+        };
+
+        currencyLayout.setEndIconOnClickListener(currencyClickListener);
+        currencyText.setOnClickListener(currencyClickListener);
+    }
+
+    /**
      * Clears existing error marks first, then refreshes every widget from the model. It runs again
      * after a type, date or currency change.
      */
     protected void bindViews() {
         resetAllErrorConditions();
 
-        // The type can be edited only when the transaction is editable and it also allows changing
-        // its type.
-        typeSpinner.setEnabled(item.getReportFinancialTransaction().canChange() && item.getReportFinancialTransaction().canChangeTransactionType());
+        bindEditableState();
+
         typeSpinner.setSelectedItem(item.getReportFinancialTransaction().getTransactionType());
 
-        dateSelector.setEnabled(item.getReportFinancialTransaction().canChange());
         dateSelector.setCurrentDate(item.getReportFinancialTransaction().getDate());
 
-        amountBlockView.setEnabled(item.getReportFinancialTransaction().canChange());
         amountBlockView.setVisibility(item.getReportFinancialTransaction().hasAmountBlock() ? View.VISIBLE : View.GONE);
         amountBlockView.setAmountBlockUI(item.getReportFinancialTransaction().AmountBlock());
 
-        expenseAmountLayout.setVisibility(item.getReportFinancialTransaction().hasOtherAmounts() ? View.VISIBLE : View.GONE);
-        expenseAmountText.setValue(item.getReportFinancialTransaction().getExpenseAmount());
-        expenseCurrencyLayout.setVisibility(item.getReportFinancialTransaction().hasOtherAmounts() ? View.VISIBLE : View.GONE);
-        // Decimal places follow the chosen currency. When the currency is null the text is
-        // cleared, but the field keeps its previous decimal setting.
-        if (item.getReportFinancialTransaction().getExpenseCurrency() != null) {
-            expenseCurrencyText.setText(item.getReportFinancialTransaction().getExpenseCurrency().getItemViewShortTitle(getContext()));
-            expenseAmountText.setDecimalPoints(item.getReportFinancialTransaction().getExpenseCurrency().getDecimals());
-        } else {
-            expenseCurrencyText.setText(null);
-        }
-
-        targetAmountLayout.setVisibility(item.getReportFinancialTransaction().hasOtherAmounts() ? View.VISIBLE : View.GONE);
-        targetAmountText.setValue(item.getReportFinancialTransaction().getTargetAmount());
-        targetCurrencyLayout.setVisibility(item.getReportFinancialTransaction().hasOtherAmounts() ? View.VISIBLE : View.GONE);
-        if (item.getReportFinancialTransaction().getTargetCurrency() != null) {
-            targetCurrencyText.setText(item.getReportFinancialTransaction().getTargetCurrency().getItemViewShortTitle(getContext()));
-            targetAmountText.setDecimalPoints(item.getReportFinancialTransaction().getTargetCurrency().getDecimals());
-        } else {
-            targetCurrencyText.setText(null);
-        }
+        bindOtherAmount(expenseAmountLayout, expenseAmountText, item.getReportFinancialTransaction().getExpenseAmount(),
+                expenseCurrencyLayout, expenseCurrencyText, item.getReportFinancialTransaction().getExpenseCurrency());
+        bindOtherAmount(targetAmountLayout, targetAmountText, item.getReportFinancialTransaction().getTargetAmount(),
+                targetCurrencyLayout, targetCurrencyText, item.getReportFinancialTransaction().getTargetCurrency());
 
         bindExchangeRate();
 
@@ -337,9 +313,6 @@
                 creditCardSelector.setSelectedItem(item.getReportFinancialTransaction().getCreditCard());
             }
         }, error).execute();
-
-        // The save button is hidden entirely for a read-only transaction.
-        insertFinancialTransactionButton.setVisibility(canChange() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -349,6 +322,54 @@
     private void bindExchangeRate() {
         exchangeRateLayout.setVisibility(item.getReportFinancialTransaction().hasOtherAmounts() ? View.VISIBLE : View.GONE);
         exchangeRateText.setValue(item.getReportFinancialTransaction().getExchangeRate());
+    }
+
+    /**
+     * The single place that decides which inputs accept edits. An input that writes to the
+     * transaction belongs here, so that a read-only transaction locks the whole form. The exchange
+     * rate is left out because it is never editable.
+     */
+    private void bindEditableState() {
+        boolean canChange = canChange();
+
+        // The type can be edited only when the transaction is editable and it also allows changing
+        // its type.
+        typeSpinner.setEnabled(canChange && item.getReportFinancialTransaction().canChangeTransactionType());
+        dateSelector.setEnabled(canChange);
+        amountBlockView.setEnabled(canChange);
+
+        // A disabled layout disables its text field and end icon too, so a locked currency cannot
+        // open the currency search.
+        expenseAmountLayout.setEnabled(canChange);
+        expenseCurrencyLayout.setEnabled(canChange);
+        targetAmountLayout.setEnabled(canChange);
+        targetCurrencyLayout.setEnabled(canChange);
+
+        creditCardSelector.setEnabled(canChange);
+
+        // The save button is hidden entirely for a read-only transaction.
+        insertFinancialTransactionButton.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one amount together with its currency. The expense and the target side both go through
+     * here, so they are shown by the same rules.
+     */
+    private void bindOtherAmount(TextInputLayout amountLayout, DecimalInputEditText amountText, double amount,
+                                 TextInputLayout currencyLayout, EditText currencyText, IHRCurrency currency) {
+        int visibility = item.getReportFinancialTransaction().hasOtherAmounts() ? View.VISIBLE : View.GONE;
+
+        amountLayout.setVisibility(visibility);
+        amountText.setValue(amount);
+        currencyLayout.setVisibility(visibility);
+        // Decimal places follow the chosen currency. When the currency is null the text is
+        // cleared, but the field keeps its previous decimal setting.
+        if (currency != null) {
+            currencyText.setText(currency.getItemViewShortTitle(getContext()));
+            amountText.setDecimalPoints(currency.getDecimals());
+        } else {
+            currencyText.setText(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
